While the filter panel is open, every single edit to the filter field reloads the directory, so typing a short word starts one reload per letter, and only the last matters. Clearing an active filter with the panel open also reloads the unfiltered list twice. We want the list to reload once typing pauses briefly, with the text as it then stands. Closing the panel must not lose the latest text: it should take effect right away. Clearing must bring back the full list with exactly one reload, including when the user has just emptied the field by hand.

The cause sits in afterTextChanged. It calls fileFilter.loadDirectory(false, editable.toString()) directly, so the number of reloads equals the number of edits while the watcher is attached. A directory reload is probably the most expensive thing this controller starts, and the intermediate ones are worthless: their results are replaced as soon as the next letter arrives.

Take an open panel with an empty field, where the user quickly types "not". Today that gives three calls, with "n", "no" and "not". With a wait of 300 ms that restarts on each edit, and letters arriving closer together than that, there is one call, with "not". If the user stops for longer after "no", there are two calls, "no" and then "not", which is reasonable because the pause suggests they are looking at the list.

clearFilter has a related waste, and its own comment admits it: with the panel open, setText("") already triggers a reload with an empty filter, and then the last line of the method loads the directory with "" again. For a field holding "not" and an open panel, that is two identical calls. Once reloads are deferred, this method needs care anyway, because its setText would now leave a timer behind, so I want to settle both matters together.

For the timer I use postDelayed and removeCallbacks on filterInput instead of a separate Handler. The field is already here, its callbacks run on the UI thread where the text events arrive, and no new import is needed. A fixed Runnable in a field is essential, since removeCallbacks only finds the same object that was posted. I write it as an anonymous class, which works at any Java language level the build may be set to.

I also keep a boolean, reloadPending, next to the Runnable. The view can drop a callback but does not readily tell me whether one is waiting, and two places need to know that: closing the panel and clearing the filter. The flag is set only when a reload is scheduled and reset only in cancelPendingReload, which also removes the callback, so the two cannot drift apart.

An alternative would be to remember the last text passed to loadDirectory and skip reloads that repeat it. I decide against that. The drawer can probably be reloaded from elsewhere, for example when the user moves to another folder, and then my remembered value would no longer describe what the list shows. A pending flag only describes this controller's own unfinished work, so nothing outside can make it stale.

The Runnable reads the text from filterInput when it runs instead of carrying the string from the edit that scheduled it. Every edit made while the watcher is attached reschedules, so the field always holds the value that the waiting reload is about. This also lets the timer and the closing path share applyPendingReload, which does nothing when no reload is waiting.

Closing the panel is the first edge case. The hide branch of onClick removes the watcher and sets the panel to GONE. Without further care, someone who types "not" and closes at once would see the panel disappear while the list changes up to 300 ms later. So I call applyPendingReload right after the watcher is removed: the call with "not" happens immediately and the timer is cancelled. If nothing is waiting, closing starts no reload, just as that branch starts none now.

Clearing is the subtler one. Suppose the list is filtered by "not", the user deletes the text by hand, and clearFilter runs 100 ms later. The field is empty, so a check on filterText alone says that there is nothing to reload, yet the list still reflects "not" because the reload for the empty text is waiting. If I cancelled that reload and trusted the text, the filter would stay in effect with an empty field. Hence reloadNeeded is true when either a reload is pending or the text is not empty, and it is computed before setText and before the cancellation.

After that, cancelPendingReload drops both an older waiting reload and the one that setText("") has just scheduled. When clearFilter then closes the panel through onClick, the hide branch finds nothing pending, and the last line makes the single call with "". For "not" in an open panel this means one call where there are two today. With the panel closed and text still in the field, the watcher is detached and the outcome stays one call. The final reload does not depend on whether the panel actually closed, so the list is restored either way.

For callers nothing changes in shape. MainScreen constructs the controller with itself and hands it out through getPanelController, and both the constructor and clearFilter keep their signatures. clearFilter still requests its reload before returning, not through the timer. One thing still has to be checked: a reload posted shortly before the screen goes away may fire during teardown. The window is at most 300 ms, and loadDirectory probably copes with a late call, but it is worth trying by leaving the screen right after typing.

Tests should use a recording FileListLoader and a controllable main looper. They should pin down that three fast edits give exactly one call with the final text, that a pause between edits gives two, and that closing with a reload waiting calls once immediately and not again when the delay elapses. For clearFilter they should expect exactly one call with "" for a filled field, with the panel open and closed, one call for a field emptied within the delay, and none when the field is empty and nothing waits. The class comment also has to change, since it says that each edit reloads the directory.

@@ -1,6 +1,8 @@
 /*
  * Drives the file-list filter: a button toggles a panel with a text field, and while the panel is
- * open each edit reloads the file drawer's directory with the typed text as the filter. The
+ * open each edit schedules a reload of the file drawer's directory with the typed text as the
+ * filter. The reload runs once typing pauses: a further edit restarts the wait, closing the panel
+ * runs a waiting reload at once, and clearFilter replaces it with a single unfiltered one. The
  * controller registers itself as text watcher only when showing the panel and removes itself when
  * hiding it, so edits to a hidden field cause no reload. The button, the keyboard's action key and
  * clearFilter all close the panel through onClick.
@@ -30,6 +32,19 @@
 
     private MainScreen host;
 
+    // How long the text must stay unchanged before the file list is reloaded
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // True from the moment an edit schedules a reload until that reload runs or is dropped
+    private boolean reloadPending = false;
+    // Kept in a field because removeCallbacks only finds the very object that was posted
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReload();
+        }
+    };
+
     public FileFilterController(MainScreen host) {
         this.host = host;
         bindViews();
@@ -45,12 +60,15 @@
     }
 
     public void clearFilter() {
-        // The text is read before it is cleared, so the final reload runs only when a filter was
-        // actually in effect.
+        // Both the text and the waiting reload are looked at before they are dropped. A waiting
+        // reload counts even when the field is empty: the text may have been deleted by hand a
+        // moment ago, while the list still shows the previous filter.
         String filterText = filterInput.getText().toString();
-        // If the panel is open, the watcher is attached, and this setText already triggers a
-        // reload with an empty filter.
+        boolean reloadNeeded = reloadPending || !TextUtils.isEmpty(filterText);
+        // If the panel is open, the watcher is attached, and this setText schedules a reload. It
+        // is dropped together with any earlier one, so only the reload at the end runs.
         if (!TextUtils.isEmpty(filterText)) filterInput.setText("");
+        cancelPendingReload();
 
         if (filterInput.hasFocus()) { //hide keyboard
             KeyboardHelper helper = new KeyboardHelper(filterInput);
@@ -62,17 +80,37 @@
         if (filterPanel.getVisibility() == View.VISIBLE) onClick(filterButton);
 
         //reload filelist
-        if (!TextUtils.isEmpty(filterText)) fileFilter.loadDirectory(false, "");
+        if (reloadNeeded) fileFilter.loadDirectory(false, "");
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        fileFilter.loadDirectory(false, editable.toString());
+        scheduleReload();
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+    // Starts the wait for a reload, or restarts it if one is already waiting
+    private void scheduleReload() {
+        cancelPendingReload();
+        reloadPending = true;
+        filterInput.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    // Drops a waiting reload without running it
+    private void cancelPendingReload() {
+        reloadPending = false;
+        filterInput.removeCallbacks(reloadTask);
+    }
+
+    // Runs a waiting reload now with the current text; does nothing if none is waiting
+    private void applyPendingReload() {
+        if (!reloadPending) return;
+        cancelPendingReload();
+        fileFilter.loadDirectory(false, filterInput.getText().toString());
+    }
 
     // Shows or hides the filter panel
     @Override
@@ -92,6 +130,9 @@
             helper.showKeyboard();
         } else {
             this.filterInput.removeTextChangedListener(this);
+            // The last edits may still be waiting; the list must match the text when the panel
+            // closes.
+            applyPendingReload();
             this.filterPanel.setVisibility(View.GONE);
             this.filterButton.applyLightTint();
             KeyboardHelper helper = new KeyboardHelper(view);
